When a category row stops loading while its switch is still fading out, the interrupted fade turns the progress bar on for a row that is no longer loading. A view reused from a loading row also keeps its bar until the next fade starts. A row that is not loading should never show the progress bar, whatever its view was doing before it was bound.

The comment above the `isLoading` check says that any running fade is cleared first, but `clearAnimation()` does not do that. It only stops an `android.view.animation.Animation` set on the view, whereas these fades run through `switchSubscribe.animate()`, which returns a `ViewPropertyAnimator`. The running fade therefore survives until the new call to `alpha(...)`, which cancels it internally because both animate the same property. At that moment the listener from the earlier bind is still installed, since `setListener` comes later in the chain. An `AnimatorListener` gets `onAnimationEnd` after a cancel as well as after a normal finish, so the fade-out listener sets the progress bar to `View.VISIBLE`.

Take a row bound with `isLoading = true` and bound again with `isLoading = false` after 150 of the 300 ms. Today the second bind cancels the fade-out, the old `onAnimationEnd` makes the bar visible, and only the new `onAnimationStart` hides it. That callback does not run during the bind but when the animator starts, normally on the next frame, so the bar can be drawn once over a half-faded switch. With the new code the fade-out is cancelled without touching the bar, the bar is set to `View.GONE` during the bind, and the switch fades from its current alpha to 1. The second case is a view whose fade-out has finished, with alpha 0 and a visible bar, reused for an idle row. Today that bar also waits for `onAnimationStart`, while afterwards it is gone as soon as the bind returns.

I use `withEndAction` for showing the bar, because `ViewPropertyAnimator` runs that action only when the animation ends normally and drops it on cancel. Keeping the listener and recording the cancel in `onAnimationCancel` would also work, but it needs extra state in an object whose other callbacks are empty. For the fade-in no callback is needed at all, since hiding the bar does not depend on the animation. `Animator` then has no remaining use in these callbacks, so its import can go.

The explicit `animate().cancel()` before the branch is still necessary, even though `alpha(...)` cancels a running fade by itself. If two binds happen before the first fade has started, its end action is still pending on the same `ViewPropertyAnimator`, and a fade-in that sets no end action of its own would inherit it and show the bar when it finishes. `cancel()` clears pending actions as well as running animators, so one call ahead of the `if` covers both branches.

The fade duration, the target alpha values and the assignment of `isChecked` before the fade-in stay as they are, and a loading row still gets its bar only after the switch has faded out. A test should bind one holder as loading and then as idle, once before the fade starts, once in the middle and once after it ends, and check each time that the bar is `GONE` right after the bind and still `GONE` after the fade-in. It should also check that an undisturbed loading bind ends with the bar visible.

@@ -9,7 +9,6 @@
  */
 package app.pushsettings
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,47 +75,26 @@
 
                 false -> holder.context.getString(categoryItem.phraseStringId)
             }
-            // Any running fade is cleared first. Each branch then installs a new listener on the
-            // view's animator, so a listener set by an earlier bind does not fire for the new
+            // A fade that is running or waiting to start is cancelled first, together with its end
+            // action, so a fade from an earlier bind cannot show the progress bar for the new
             // state.
+            holder.binding.switchSubscribe.animate().cancel()
             if (categoryItem.isLoading) {
-                holder.binding.switchSubscribe.clearAnimation()
                 // This fades the switch to alpha 0 over 300 ms. The progress bar is shown only
                 // after the fade ends, so the two never appear at full opacity together.
                 holder.binding.switchSubscribe.animate()
                     .alpha(Visibility.INVISIBLE.value)
                     .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.binding.progressBar.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    .withEndAction { holder.binding.progressBar.visibility = View.VISIBLE }
             } else {
-                holder.binding.switchSubscribe.clearAnimation()
                 // The checked state is set before the fade-in so that the switch becomes visible
-                // already showing the item's state. The progress bar is hidden at the start of the
-                // fade.
+                // already showing the item's state. The progress bar is hidden at once, without
+                // waiting for the fade to start.
+                holder.binding.progressBar.visibility = View.GONE
                 holder.binding.switchSubscribe.isChecked = categoryItem.isSubscribed
                 holder.binding.switchSubscribe.animate()
                     .alpha(Visibility.VISIBLE.value)
                     .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            holder.binding.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
             }
 
             // Both click targets pass the item captured at bind time. A rebind with a new item
